Opening the live list screen stalls the main thread. While the screen is still being set up, it reads livealltype.json and parses the whole of it, so the first frame waits for file access and JSON work on every opening, and again on every recreation. The screen should come up without waiting for that file, with the tabs and pages filling in as soon as the categories are ready. Tabs, titles, the error message and the page restored after a recreation should stay as they are, and leaving early must be harmless.

The cost sits in getTopcategory. init calls it directly, and its first statement is TotalUtil.getJson on livealltype.json, followed at once by App.gson.fromJson into liveTypeListBean. Both run on the thread that called init, which is the main thread, and nothing else on this screen can happen until both are done. Laying out, drawing and reacting to the back arrow all wait for a file read and a reflective parse.

This is the path taken on every opening. HomeExamRecyAdapter builds an intent for LiveAllActivity, so an ordinary tap in a list leads here, and a configuration change that recreates the activity probably goes through it again. The file is bundled and likely small, but the first Gson use of a bean type also has to build its adapters, and on a slow device that lands in the middle of the opening transition.

Only two steps are expensive and independent of the views: reading the text and turning it into a bean. Everything after that touches the pager, the tab layout, the fragment adapter or a toast, and has to stay on the main thread. So I split along that line. A worker does the read and the parse, and getTopcategory receives the finished bean and does what it does today with it.

I considered keeping the parsed bean in a static field. That would help the second opening but leave the first as slow as it is, and the first is the one most people feel. I also considered posting the same work to the main handler, which only moves the stall to just after the first frame. Moving the work off the thread is the only option that removes it.

For the worker I use a plain Thread around a small static Runnable. There is one short job per screen, so a pool would bring a lifetime to manage for no gain. The class is static and takes the application context, so the read itself does not depend on the activity. It does hold the screen so that it can deliver the result, and onDestroy clears that reference through cancel. The field is written and read on the main thread only, so it needs no lock.

Take a file with code 0 and three categories with ids 7, 8 and 9. Under the present lines, init does not get past getTopcategory until the file is read, parsed and attached; the first two categories have become pages and typeId is "7" when the listener is added. Under the new lines, init goes straight on to add the listener, with the adapter still empty and typeId still holding its intent value. Then the bean arrives, the same two pages are added, and typeId becomes "7".

The order of those last steps matters. The pages take typeId as they are created, and the overwrite with the first category's id comes after the pager is attached. Because the whole fill remains one method, that order is kept. In between, typeId carries the intent value for longer than before, which is harmless as far as I can tell, since the overwrite only happens once the pages exist.

The other outcome is a nonzero code. With code 5 and some message, the present lines show that message for 3000 ms from within init and add no page. With the new lines the same branch runs with the same text and duration, only from a posted runnable. An empty text is a third case: Gson returns null for it, bean.getCode() throws, and the catch swallows it. I still post the null bean, so it ends in the same catch.

Malformed JSON is slightly different, because fromJson now throws on the worker. I catch it there and return, which gives what the present catch gives: no adapter on the pager and no message. The getJson call stands outside the try today, so I leave it outside on the worker as well. An exception escaping from it would be uncaught in both arrangements, and I do not want this change to start hiding it.

Recreation needs the most care. At present the adapter is attached and setCurrentItem(currents) runs with 0 during init, and the pager's own state restore comes later and moves it to the saved page, say 1. With a late result the restore comes first, while the pager has no adapter. ViewPager keeps the saved position in that case and applies it inside setAdapter, which calls the page listener, and the listener stores 1 in currents. The setCurrentItem(currents) that follows therefore asks for 1, not 0.

That only works if the listener is already registered when setAdapter runs. It is, because the worker delivers through a Handler on the main looper, and the main thread is still inside init until the listener has been added. A very fast read cannot jump ahead of it. I note this beside the call and beside setCurrentItem, since someone reordering those lines could break page restoring without noticing.

Leaving early is new territory, because today the screen cannot be left before the categories are in. If it is destroyed first, cancel has cleared the reference and the posted runnable does nothing. If it is finishing but not yet destroyed, I also skip the fill, as building fragments for a screen on its way out is wasted work. onDestroy checks for null, since init might not have reached the load. I declare it public, like onPause beside it, which is valid whether the parent has it protected or public.

Two things are worth stating plainly. There is now a brief moment with an empty tab bar and pager, the same look the screen already has when parsing fails, and I accept it in exchange for an earlier first frame. Also, if the pager has been laid out by the time the bean arrives, it builds its pages inside setAdapter, so a failure there would fall into the existing catch. What still has to be checked is that TotalUtil.getJson is safe to call off the main thread; it probably only reads an asset.

A test should pin the behaviour around the timing. With a good file, no adapter is attached when init returns, and once the worker has finished and the main looper has drained, the pager has two pages with the names of the first two categories. A recreation from page 1 should come back on page 1. Destroying the screen before delivery should attach nothing and throw nothing. A nonzero code should still show its message, and a broken file should leave the pager without an adapter.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed pager of live-list pages from categories read out of the bundled file
- * livealltype.json. init styles the tab bar and creates the pager adapter, then getTopcategory
- * fills the adapter and attaches it to the pager and tabs. A page change records the selected
- * index in currents.
+ * livealltype.json. init styles the tab bar and creates the pager adapter, then loadTopcategory
+ * has the file read and parsed on a worker thread. Once that is done, getTopcategory fills the
+ * adapter on the main thread and attaches it to the pager and tabs. A page change records the
+ * selected index in currents.
  */
 package com.dravera.examination.Live_UI.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,9 +54,14 @@
     private List<liveTypeListBean.DataBean> cList = new ArrayList<>();
     private int current;
     /**
-     * Selected page index; starts at 0, so getTopcategory opens the first tab.
+     * Selected page index; starts at 0, so getTopcategory opens the first tab unless the pager
+     * restores another page first.
      */
     private int currents;
+    /**
+     * Reads the categories off the main thread; null until loadTopcategory starts it.
+     */
+    private CategoryLoader categoryLoader;
     private Context context=this;
     private Intent intent;
     private String requestModel = "book_junguan";
@@ -94,7 +102,9 @@
         // Must exist before getTopcategory, which adds pages to it.
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         //获取直播间上层分类
-        getTopcategory();
+        // Returns at once; the result is delivered after init is through, so the page listener
+        // added below is in place by then.
+        loadTopcategory();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,15 +143,23 @@
     }
 
     /**
+     * Starts the read of livealltype.json and returns without waiting for it. The tab bar and
+     * the pager stay empty until getTopcategory gets the result.
+     */
+    private void loadTopcategory() {
+        categoryLoader = new CategoryLoader(this);
+        new Thread(categoryLoader, "live-categories").start();
+    }
+
+    /**
+     * Runs on the main thread with the parsed file.
      * A nonzero code shows the server message for 3000 ms. Otherwise the first entry becomes a
      * LiveListFragment1 page and the second a LiveListFragment2 page, titled with their names.
      * Further entries get no page, so three categories give two tabs. Any exception leaves the
      * pager without an adapter.
      */
-    private void getTopcategory() {
-        String json=TotalUtil.getJson(context, "livealltype.json");
+    private void getTopcategory(liveTypeListBean bean) {
         try {
-            liveTypeListBean bean = App.gson.fromJson(json, liveTypeListBean.class);
             int code = bean.getCode();
             if (code != 0) {
                 ToastUtils.getInstance(context).show(bean.getMsg(), 3000);
@@ -162,6 +180,8 @@
                     viewpager.setOffscreenPageLimit(adapter.getCount());
                     viewpager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewpager);
+                    // On a recreated screen setAdapter has just restored the saved page, and the
+                    // page listener has put it in currents, so this does not jump back to 0.
                     viewpager.setCurrentItem(currents);
 
                     // Holds the first category's id from here on.
@@ -211,6 +231,58 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Drops a category result that is still pending, so it never reaches a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (categoryLoader != null) {
+            categoryLoader.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and parses livealltype.json on a worker thread, then hands the bean to
+     * getTopcategory on the main thread. Holds the screen only until cancel is called.
+     */
+    private static class CategoryLoader implements Runnable {
+
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Written and read on the main thread only; null once the screen is destroyed.
+        private LiveAllActivity screen;
+
+        CategoryLoader(LiveAllActivity screen) {
+            this.screen = screen;
+            this.appContext = screen.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            String json = TotalUtil.getJson(appContext, "livealltype.json");
+            final liveTypeListBean bean;
+            try {
+                bean = App.gson.fromJson(json, liveTypeListBean.class);
+            } catch (Exception e) {
+                // Unreadable categories leave the pager without an adapter.
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (screen != null && !screen.isFinishing()) {
+                        screen.getTopcategory(bean);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            screen = null;
+        }
+    }
+
     private void postAppLog() {
     }
 
